On the loan history screen, what happens after the interstitial depends on whatever was touched last and on what the list holds by then. If a row is tapped and the history is cleared before the ad flow ends, the app crashes. Tapping two rows can open the second record's details twice.

The record should be settled at the moment of the tap and still open if the history is wiped meanwhile. When several choices are made during one wait, the latest should be carried out, once. A tap on a row that no longer exists should do nothing and show no ad.

The screen separates choosing from doing. A tap or a back press stores an action number, and for a tap a row position, then confirmAction asks AdManager for an interstitial and hands it a callback. Only when that callback runs does performAction look at activity.action and index emiList with activity.selectedPosition. Everything that matters is therefore read at the end of the ad flow, not when the user decides.

That gap is the cause of the trouble. How long it lasts is up to AdManager, and I assume it is not always zero, because an interstitial probably has to load and then be dismissed. During it the history screen may still take touches, and both the list and the two fields can change under a choice already made.

The worst case is the clear button. Say the history shows three records and the user taps row 1. The fields now hold action 0 and position 1. Before the ad flow ends, the user confirms the clear dialog, and clearHistory empties the shown list in place. The callback then evaluates emiList!![1] on a list of size 0 and throws IndexOutOfBoundsException. With the record resolved at the tap, the callback holds that Emi object and opens its details as asked.

The second case is two choices in one wait. If the user taps row 0 and then row 2, and both callbacks arrive, each of them reads position 2 today, so LoanDetailsActivity is started twice for the same record and the user has to go back through it twice. Under the new lines the first callback to arrive opens the record from row 2 and forgets the request, and the second finds nothing to do.

So I want confirmAction to turn the two fields into a request on the spot. A small sealed class fits: Open carries the Emi itself, and Leave carries nothing. Holding the record rather than the position is the point, since an index only means something relative to a list that can be emptied. Clearing the list drops its references but leaves the Emi object intact, and opening only reads values from it.

The simplest alternative is to capture the record in the lambda passed to showInterstitial and have no shared state at all. That cures the crash, but two taps would then start two details screens, one per callback. It also relies on every callback being delivered. If AdManager keeps only the first callback while an ad is pending, which I would have to check, a captured first choice would beat a later back press.

The other alternative is to refuse new choices while one is pending. That needs certainty that the callback always comes. If it ever failed to, the back button would stay dead until the screen was destroyed, which is a worse fault than the one being fixed. A single pendingRequest field that each choice overwrites avoids this, because a lost callback is made good by the next choice.

That gives a simple rule: the latest choice wins, and it runs once. performAction takes pendingRequest, sets it to null and only then acts. Clearing before acting matters little on a single thread, but it keeps the rule plain and means a callback delivered twice is harmless. A row tap followed by a back press finishes the screen, and a back press followed by a row tap opens the record, which is also where the last-written fields lead today.

Next is a position that matches no row. This could happen if a click lands while the list is being emptied, and a position of -1 is conceivable too. At present the ad is shown first and the lookup fails afterwards. With getOrNull the lookup yields null for both -1 and an index past the end, and confirmAction returns before it touches pendingRequest or AdManager. The user sees no pointless ad, and an earlier request that is still waiting is kept.

Action values other than 0 and 2 need some care, because setAction accepts any Int. Today a value such as 5 picks the back slot, shows the ad and then does nothing, since the when in performAction has no branch for it. I keep exactly that: the request becomes null, the ad still goes through AdConstants.LOAN_HISTORY_BACK_INTER, and performAction returns at once. The choice of slot itself does not change.

I leave the existing setters and the one-argument onItemClick alone. They are public, and the row listener already goes through them, so the order of storing the action and position first and confirming second stays valid. What changes is when the values are consumed, which is why the comments in the file header and in the listener have to be reworded: both say the fields are read later, and that stops being true.

With the record arriving as a parameter, the long preference-writing block no longer belongs inside a when branch. I move it into its own function, openRecord, and performAction shrinks to the dispatch. The keys, the conversions and the fallbacks stay as they are, including 0f for empty optional fields and "Advanced" for a missing isAdvance. LoanDetailsActivity reads these keys back, so any drift there would show up as wrong figures. Text that is not a number still throws NumberFormatException, and I leave that alone because it is a separate question about what gets saved.

One result deserves a conscious decision: after a wipe, a pending record still opens even though it is gone from storage. I could cancel the request in clearHistory instead, but then the user would sit through an ad and land nowhere, and a pending back press would need an exception so that it was not cancelled too. The details screen is fed from the "emi" preferences, so it should not need the row in the table, though that is worth confirming. I note the behaviour in the comment on clearHistory so that it reads as intended.

For tests, the activity is already built under Robolectric, so the public entry points can drive this, given a way to hold the ad callback back. One test should store action 0 and a position, confirm, empty the list, then run the callback and expect a started LoanDetailsActivity with that record's loan_amount in the preferences. Another should confirm twice with different positions, run both callbacks and expect exactly one started activity, for the later record. A third should confirm with a position past the end and expect neither an ad request nor an exception. Finally, confirming action 2 should leave the activity finishing once the callback has run, and not before.

@@ -5,8 +5,8 @@
  * and starts LoanDetailsActivity, which reads those keys back. The back paths set action 2, so the
  * same callback finishes the screen instead. The toolbar icon and the menu item both open a
  * confirmation dialog whose OK button wipes the table and the shown list. action and
- * selectedPosition are read only when the ad callback runs, so they must be set before
- * confirmAction.
+ * selectedPosition are read once, when confirmAction turns them into the request that the ad
+ * callback will run, so they must be set before it.
  */
 package com.norrera.emicalculator.loan.nativeCode.activity
 
@@ -58,6 +58,11 @@
      * nothing for any other value.
      */
     private var action: Int = 0
+    /**
+     * What the next ad callback has to do. A newer choice replaces an older one, and
+     * performAction clears it, so a request runs at most once.
+     */
+    private var pendingRequest: HistoryRequest? = null
     var ic_back: View? = null
 
 
@@ -79,11 +84,21 @@
         this.action = action
     }
 
+    private sealed class HistoryRequest {
+        class Open(val record: Emi) : HistoryRequest()
+        object Leave : HistoryRequest()
+    }
+
     private fun confirmAction() {
+        // The record is looked up here and not in the ad callback, because the list can be
+        // cleared before the ad flow finishes. A row that is already gone needs no ad either.
+        pendingRequest = when (this.action) {
+            0 -> HistoryRequest.Open(emiList!!.getOrNull(selectedPosition) ?: return)
+            2 -> HistoryRequest.Leave
+            else -> null
+        }
         // Action 0 picks the open slot; 2 and any other value pick the back slot.
         val adset = if (this.action == 0) AdConstants.LOAN_HISTORY_OPEN_INTER else AdConstants.LOAN_HISTORY_BACK_INTER
-        // The record is taken from selectedPosition only inside this callback, when the ad flow
-        // finishes.
         AdManager.showInterstitial(this, adset) {
             performAction(this)
         }
@@ -132,8 +147,8 @@
         Collections.reverse(emiList)
         this.adapter?.setOnItemClickListener(object : EmiHistoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The action and position are stored before confirmAction runs, because
-                // performAction reads both later.
+                // The action and position are stored before confirmAction runs, because it
+                // picks the record from them at once.
                 setAction(0)
                 setSelectedPosition(position)
                 // With one argument this resolves to the companion's onItemClick, not the
@@ -205,51 +220,53 @@
 
     companion object {
         private fun performAction(activity: LoanHistoryActivity) {
-            when (activity.action) {
-                0 -> {
-                    // Reads from the reversed list, so row 0 is the last record returned by
-                    // loadEmis.
-                    val emi = activity.emiList!![activity.selectedPosition]
-                    val editor = activity.getSharedPreferences("emi", Context.MODE_PRIVATE).edit()
-                    // loan_amount, interest, month, emiMonthly, totalInterest, totalPayment and
-                    // isadvance are the keys LoanDetailsActivity reads back in onCreate.
-                    editor.putFloat("loan_amount", emi.principle.toFloat())
-                    editor.putFloat("interest", emi.interest.toFloat())
-                    editor.putFloat("month", emi.month.toFloat())
-                    editor.putFloat("emiMonthly", emi.totalEmi.toFloat())
-                    editor.putFloat("totalInterest", emi.totalInterest.toFloat())
-                    editor.putFloat("totalPayment", emi.totalPayment.toFloat())
-                    // Every space is removed, so "10 : 30" is stored as "10:30".
-                    editor.putString("time", emi.time.replace(" ", ""))
-                    // Optional string fields become 0f when null or empty; otherwise toFloat
-                    // parses them, so "12.5" gives 12.5f and text that is not a number throws
-                    // NumberFormatException.
-                    editor.putFloat("monthlypaymentwithpmi", if (!emi.monthlypaymentwithpmi.isNullOrEmpty()) emi.monthlypaymentwithpmi.toFloat() else 0f)
-                    editor.putFloat("monthlywithoutpmi", if (!emi.monthlywithoutpmi.isNullOrEmpty()) emi.monthlywithoutpmi.toFloat() else 0f)
-                    editor.putFloat("monthlypmi", if (!emi.monthlypmi.isNullOrEmpty()) emi.monthlypmi.toFloat() else 0f)
-                    editor.putFloat("annualpayment", if (!emi.annualpayment.isNullOrEmpty()) emi.annualpayment.toFloat() else 0f)
-                    editor.putFloat("mortageconstant", if (!emi.mortageconstant.isNullOrEmpty()) emi.mortageconstant.toFloat() else 0f)
-                    editor.putFloat("intrestsaving", if (!emi.intrestsaving.isNullOrEmpty()) emi.intrestsaving.toFloat() else 0f)
-                    editor.putFloat("payoffearlyby", if (!emi.payoffearlyby.isNullOrEmpty()) emi.payoffearlyby.toFloat() else 0f)
-                    editor.putFloat("extraMonthly", if (!emi.extraMonthly.isNullOrEmpty()) emi.extraMonthly.toFloat() else 0f)
-                    editor.putFloat("propertyTax", if (!emi.propertyTax.isNullOrEmpty()) emi.propertyTax.toFloat() else 0f)
-                    editor.putFloat("propertyInsurance", if (!emi.propertyInsurance.isNullOrEmpty()) emi.propertyInsurance.toFloat() else 0f)
-                    editor.putFloat("otherFee", if (!emi.otherFee.isNullOrEmpty()) emi.otherFee.toFloat() else 0f)
-                    editor.putFloat("propertyPrice", if (!emi.propertyPrice.isNullOrEmpty()) emi.propertyPrice.toFloat() else 0f)
-                    editor.putFloat("pmi", if (!emi.pmi.isNullOrEmpty()) emi.pmi.toFloat() else 0f)
-                    // The fallback "Advanced" matches the default in LoanDetailsActivity, where
-                    // only "Basic" switches the label.
-                    editor.putString("isadvance", if (!emi.isAdvance.isNullOrEmpty()) emi.isAdvance else "Advanced")
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the activity started next already reads the new values.
-                    editor.apply()
-                    val intent = Intent(activity.applicationContext, LoanDetailsActivity::class.java)
-                    // LoanDetailsActivity stores this extra in its launchKey.
-                    intent.putExtra("key", "emi")
-                    activity.startActivity(intent)
-                }
-                2 -> activity.finish()
+            // Taken before it runs, so a second ad callback finds nothing to do.
+            val request = activity.pendingRequest ?: return
+            activity.pendingRequest = null
+            when (request) {
+                is HistoryRequest.Open -> openRecord(activity, request.record)
+                is HistoryRequest.Leave -> activity.finish()
             }
+        }
+
+        private fun openRecord(activity: LoanHistoryActivity, emi: Emi) {
+            val editor = activity.getSharedPreferences("emi", Context.MODE_PRIVATE).edit()
+            // loan_amount, interest, month, emiMonthly, totalInterest, totalPayment and
+            // isadvance are the keys LoanDetailsActivity reads back in onCreate.
+            editor.putFloat("loan_amount", emi.principle.toFloat())
+            editor.putFloat("interest", emi.interest.toFloat())
+            editor.putFloat("month", emi.month.toFloat())
+            editor.putFloat("emiMonthly", emi.totalEmi.toFloat())
+            editor.putFloat("totalInterest", emi.totalInterest.toFloat())
+            editor.putFloat("totalPayment", emi.totalPayment.toFloat())
+            // Every space is removed, so "10 : 30" is stored as "10:30".
+            editor.putString("time", emi.time.replace(" ", ""))
+            // Optional string fields become 0f when null or empty; otherwise toFloat parses
+            // them, so "12.5" gives 12.5f and text that is not a number throws
+            // NumberFormatException.
+            editor.putFloat("monthlypaymentwithpmi", if (!emi.monthlypaymentwithpmi.isNullOrEmpty()) emi.monthlypaymentwithpmi.toFloat() else 0f)
+            editor.putFloat("monthlywithoutpmi", if (!emi.monthlywithoutpmi.isNullOrEmpty()) emi.monthlywithoutpmi.toFloat() else 0f)
+            editor.putFloat("monthlypmi", if (!emi.monthlypmi.isNullOrEmpty()) emi.monthlypmi.toFloat() else 0f)
+            editor.putFloat("annualpayment", if (!emi.annualpayment.isNullOrEmpty()) emi.annualpayment.toFloat() else 0f)
+            editor.putFloat("mortageconstant", if (!emi.mortageconstant.isNullOrEmpty()) emi.mortageconstant.toFloat() else 0f)
+            editor.putFloat("intrestsaving", if (!emi.intrestsaving.isNullOrEmpty()) emi.intrestsaving.toFloat() else 0f)
+            editor.putFloat("payoffearlyby", if (!emi.payoffearlyby.isNullOrEmpty()) emi.payoffearlyby.toFloat() else 0f)
+            editor.putFloat("extraMonthly", if (!emi.extraMonthly.isNullOrEmpty()) emi.extraMonthly.toFloat() else 0f)
+            editor.putFloat("propertyTax", if (!emi.propertyTax.isNullOrEmpty()) emi.propertyTax.toFloat() else 0f)
+            editor.putFloat("propertyInsurance", if (!emi.propertyInsurance.isNullOrEmpty()) emi.propertyInsurance.toFloat() else 0f)
+            editor.putFloat("otherFee", if (!emi.otherFee.isNullOrEmpty()) emi.otherFee.toFloat() else 0f)
+            editor.putFloat("propertyPrice", if (!emi.propertyPrice.isNullOrEmpty()) emi.propertyPrice.toFloat() else 0f)
+            editor.putFloat("pmi", if (!emi.pmi.isNullOrEmpty()) emi.pmi.toFloat() else 0f)
+            // The fallback "Advanced" matches the default in LoanDetailsActivity, where only
+            // "Basic" switches the label.
+            editor.putString("isadvance", if (!emi.isAdvance.isNullOrEmpty()) emi.isAdvance else "Advanced")
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // activity started next already reads the new values.
+            editor.apply()
+            val intent = Intent(activity.applicationContext, LoanDetailsActivity::class.java)
+            // LoanDetailsActivity stores this extra in its launchKey.
+            intent.putExtra("key", "emi")
+            activity.startActivity(intent)
         }
 
         fun onItemClick(activity: LoanHistoryActivity) {
@@ -258,7 +275,8 @@
 
         /**
          * Clears storage, the cache and the shown list in place, notifies the adapter, then
-         * updates the empty state. Used by the clear icon and the menu item.
+         * updates the empty state. Used by the clear icon and the menu item. A record tapped
+         * before the wipe still opens, because the pending request holds the record itself.
          */
         private fun clearHistory(activity: LoanHistoryActivity, dialog: Dialog, view: View) {
             activity.historyStore!!.clearEmiTable()
